Both onAttach overloads in the base fragment carry their own copy of the guarded component resolution, and only one copy explains the flag and the casts. Keep that logic in one place so the overloads cannot drift apart, with attach behaviour unchanged.

Each onAttach overload calls initContextWrapper and then runs the same guarded block: if injected is false, set it to true, cast generatedComponent() to CashOutDialogInjector and cast this to CashOutDialog. The two blocks differ only in comments. The Context overload explains why the flag exists and why nothing is assigned to members, while the Activity overload is bare. The flag's meaning spans both methods, so a change made to one copy and missed in the other would make the result depend on which overload runs first.

I move the block into one private method, resolveComponentOnce, and have both overloads call it right after initContextWrapper. Pulling the wrapper call into it as well would save one more line, but it would mix two separate steps under one name, so I leave that call where it is. Having one overload delegate to the other is worse, because each has its own super.onAttach call and the Activity one also checks its state first. The method is private because only the two overloads need it. The explanatory comments move with the code, and the one about the flag now says onAttach overload, since it no longer sits inside one.

The locals injector and cashOutDialog look unused, but their casts do work: an instance that is not a CashOutDialog fails with a ClassCastException on first attach. Dropping them would change that, so they stay in the same order. The flag is still set before the component is resolved, so a failed resolution is not retried on a later attach, just as now.

With injected false, a call to onAttach(Context) sets it to true and resolves the component; a following onAttach(Activity) that passes its check finds true and skips the block. Both the present and the new lines give that result, and the reverse order is symmetric. A test should call the overloads in each order and pin down that resolution happens once.

@@ -80,14 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag makes component resolution run once, whichever overload is called first or if
-        // both are.
-        if (!injected) {
-            injected = true;
-            // This fragment has no injected members; the component and the fragment are only resolved.
-            CashOutDialogInjector injector = (CashOutDialogInjector) generatedComponent();
-            CashOutDialog cashOutDialog = (CashOutDialog) this;
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -108,8 +101,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
+        resolveComponentOnce();
+    }
+
+    // The flag makes component resolution run once, whichever onAttach overload is called first or
+    // if both are.
+    private void resolveComponentOnce() {
         if (!injected) {
             injected = true;
+            // This fragment has no injected members; the component and the fragment are only resolved.
             CashOutDialogInjector injector = (CashOutDialogInjector) generatedComponent();
             CashOutDialog cashOutDialog = (CashOutDialog) this;
         }
